The LiveData paging builder can only be used with its two-argument constructor plus `build()`. Several things cannot be configured:

- `build()` always passes no boundary callback, so a screen cannot load more items from the network when the local data runs out.
- Notifications are fixed to the main thread.
- The initial key and the fetch executor can only be changed by assigning public fields.

I want chainable setters for the initial load key, the boundary callback, the fetch executor and the notify executor. I also want a constructor that takes just a page size. Existing `new LivePagedListBuilder(factory, config).build()` calls must behave exactly as today.

Today the builder keeps four things: the factory, the config, an initial key, and a fetch executor that defaults to the main-thread executor. `build()` forwards them to the static `buildLiveData`. Two of the arguments it passes are fixed: the notify executor is always `ArchTaskExecutor.getMainThreadExecutor()`, and the boundary callback is a literal `null`.

`buildLiveData` already accepts both of these. Its `compute` hands the boundary callback and notify executor to every `PagedList.Builder` it creates. So the plumbing underneath is complete, and the only gap is that the builder offers no way to reach those parameters.

The cost is concrete. A list backed by a local store cannot learn that the user scrolled past the last stored item, because no `BoundaryCallback` ever reaches the `PagedList`. The key and fetch executor are public fields, so a caller can assign them. That is awkward, though: it breaks the one-expression style the callers use, `(new LivePagedListBuilder(sourceFactory, config)).build()`, and nothing documents the fields as the way to configure the builder.

I want the builder to behave like a conventional fluent builder. I will add a boundary callback field typed `PagedList.BoundaryCallback<Value>`, nullable and null by default. I will add a `notifyExecutor` field defaulting to the main-thread executor, which is exactly what `build()` passes now. Four setters, `setInitialLoadKey`, `setBoundaryCallback`, `setFetchExecutor` and `setNotifyExecutor`, each assign their field and return `this`. `build()` then reads all six values from fields instead of hard-coding two of them.

The fields stay public and keep their names, because other code may assign them directly. I am adding a way in, not taking one away.

One alternative the code suggests is to grow the constructor with more parameters, or to add an overload of `build()` that takes the callback and executors. I prefer setters. Every added value is optional, and a constructor with six arguments, most of them null at the call site, reads badly. A `build(...)` overload would duplicate the parameter list of `buildLiveData`, which is already public and static; callers who want that shape can call it directly. Setters keep the defaults in one place, the field initialisers, and let a caller name only what differs.

The second addition is a constructor that takes a factory and an `int` page size. Most paging setups only care about the page size, and building a `PagedList.Config` by hand for that is boilerplate. This constructor builds the config with `new PagedList.Config.Builder().setPageSize(pageSize).build()` and delegates to the existing constructor. That keeps the existing null checks and their order in a single place.

A non-positive page size is probably rejected by the config builder itself, so I do not repeat that check. A null factory passed here is still reported by the existing constructor's "DataSource.Factory must be provided" check, because the config is never null on this path.

Overload resolution needs a moment's thought. The callers pass raw types, `new LivePagedListBuilder(sourceFactory, config)`, with `config` a `PagedList.Config`. An object argument cannot match an `int` parameter, so those calls still bind to the config constructor and nothing about them changes.

For the executor setters I throw `IllegalArgumentException` on null. This matches how the constructor reports missing arguments. Otherwise a null executor would only surface later, as a `NullPointerException` inside `ComputableLiveData` or the `PagedList`, far from the mistake. The key and the boundary callback are legitimately nullable, so their setters accept null and treat it as "clear".

The setter documentation also has to keep `compute`'s semantics straight. The initial key applies only to the first list, and later recomputes resume from `list.getLastKey()`. So the javadoc of `setInitialLoadKey` says that, matching the comment already on the `key` field.

Several comments change with this. The file header says `build` passes the main-thread executor for notifications and no boundary callback. After the change that is only the default, so I reword it. The `fetchExecutor` comment says "unless it is replaced", which I tie to `setFetchExecutor`. The class javadoc gains a short description of the optional settings and the page-size constructor.

Here are two examples. With the present lines, `new LivePagedListBuilder(factory, config).build()` creates lists with initial key null, boundary callback null, and both executors on the main thread. With the new lines the same call reads those values from fields whose defaults are null, null, main thread and main thread. The result is identical, and every existing view model keeps its behaviour.

Now take `new LivePagedListBuilder(factory, 20).setBoundaryCallback(cb).setFetchExecutor(io).build()`. It creates a config with page size 20. Each `compute` runs on `io`, and each `PagedList` it builds receives `cb` and notifies on the main thread. Today none of that is expressible without constructing a `Config` by hand and calling `buildLiveData` directly.

Tests should cover the following:

- The two-argument constructor plus `build()` still produces lists with a null boundary callback.
- A callback set through the setter receives `onZeroItemsLoaded` when the factory's source is empty.
- After an invalidation the recomputed list carries the same callback, because `compute` passes it on every pass of its loop.
- `setFetchExecutor(null)` and `setNotifyExecutor(null)` throw `IllegalArgumentException`.
- The page-size constructor yields a config whose `pageSize` equals the argument.
- Each setter returns the same builder instance.

@@ -2,9 +2,10 @@
  * Builds LiveData that emits PagedLists from a DataSource factory and a paging config. The
  * ComputableLiveData runs compute on the fetch executor. Whenever the current DataSource is
  * invalidated, compute creates a new source and list that resume from the previous list's last
- * key. The builder holds the factory, config, initial key and fetch executor. build passes them to
- * buildLiveData, together with the main-thread executor for notifications and no boundary
- * callback.
+ * key. The builder holds the factory, config, initial key, boundary callback and the fetch and
+ * notify executors, each of which can be set through a chainable setter. build passes them to
+ * buildLiveData; unless set, the boundary callback is null and both executors are the main-thread
+ * executor.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 
 /**
  * Builder for {@link LiveData}<{@link PagedList}>, given a {@link DataSource.Factory}
- * and a {@link PagedList.Config}.
+ * and a {@link PagedList.Config}, or just a page size.
+ * <p>
+ * The initial key, the {@link PagedList.BoundaryCallback} and the executors used for fetching
+ * and for notifications can be set before {@link #build()} is called; every setter returns the
+ * builder so calls can be chained.
  */
 public final class LivePagedListBuilder<Key, Value> {
 
@@ -34,11 +39,22 @@
     public PagedList.Config config;
     public DataSource.Factory<Key, Value> dataSourceFactory;
     /**
-     * Defaults to the main-thread executor, so unless it is replaced, compute and page fetching
-     * run on the main thread.
+     * Defaults to the main-thread executor, so unless setFetchExecutor replaces it, compute and
+     * page fetching run on the main thread.
      */
     @SuppressLint("RestrictedApi")
     public Executor fetchExecutor = ArchTaskExecutor.getMainThreadExecutor();
+    /**
+     * Executor on which each PagedList delivers its change notifications; defaults to the
+     * main-thread executor.
+     */
+    @SuppressLint("RestrictedApi")
+    public Executor notifyExecutor = ArchTaskExecutor.getMainThreadExecutor();
+    /**
+     * Optional callback told when a PagedList runs out of data at either end; null unless set.
+     */
+    @Nullable
+    public PagedList.BoundaryCallback<Value> boundaryCallback;
 
     @SuppressLint("RestrictedApi")
     public static <Key,Value> LiveData<PagedList<Value>> buildLiveData(
@@ -96,6 +112,15 @@
             }
         }.getLiveData();
     }
+    /**
+     * Creates a builder whose config only sets the page size; the other config values keep the
+     * defaults of {@link PagedList.Config.Builder}.
+     */
+    public LivePagedListBuilder(@NonNull DataSource.Factory<Key, Value> dataSourceFactory,
+            int pageSize) {
+        this(dataSourceFactory, new PagedList.Config.Builder().setPageSize(pageSize).build());
+    }
+
     public LivePagedListBuilder(@NonNull DataSource.Factory<Key, Value> dataSourceFactory,
             @NonNull PagedList.Config config) {
         // Null checks throw IllegalArgumentException, with config checked first, so a call with
@@ -110,15 +135,61 @@
         this.config = config;
     }
 
+    /**
+     * Sets the key the first PagedList loads from. Later lists still resume from the previous
+     * list's last key.
+     */
+    @NonNull
+    public LivePagedListBuilder<Key, Value> setInitialLoadKey(@Nullable Key key) {
+        this.key = key;
+        return this;
+    }
+
+    /**
+     * Sets a callback told when the loaded data reaches either end of the DataSource, for example
+     * to fetch more items into a local store. Pass null to clear it.
+     */
+    @NonNull
+    public LivePagedListBuilder<Key, Value> setBoundaryCallback(
+            @Nullable PagedList.BoundaryCallback<Value> boundaryCallback) {
+        this.boundaryCallback = boundaryCallback;
+        return this;
+    }
+
+    /**
+     * Sets the executor on which compute runs and pages are fetched, typically a background
+     * executor so that loading stays off the main thread.
+     */
+    @NonNull
+    public LivePagedListBuilder<Key, Value> setFetchExecutor(@NonNull Executor fetchExecutor) {
+        if (fetchExecutor == null) {
+            throw new IllegalArgumentException("Fetch Executor must be provided");
+        }
+        this.fetchExecutor = fetchExecutor;
+        return this;
+    }
+
+    /**
+     * Sets the executor on which each PagedList delivers its change notifications.
+     */
+    @NonNull
+    public LivePagedListBuilder<Key, Value> setNotifyExecutor(@NonNull Executor notifyExecutor) {
+        if (notifyExecutor == null) {
+            throw new IllegalArgumentException("Notify Executor must be provided");
+        }
+        this.notifyExecutor = notifyExecutor;
+        return this;
+    }
+
     @SuppressLint("RestrictedApi")
     @NonNull
     public LiveData<PagedList<Value>> build() {
         return buildLiveData(
                 key,
                 config,
-                null,
+                boundaryCallback,
                 dataSourceFactory,
-                ArchTaskExecutor.getMainThreadExecutor(),
+                notifyExecutor,
                 fetchExecutor);
     }
 }
